The NE info debug log is silent when a page is accepted, so a page lacking the expected keys looks like a good one, and read failures can be logged as just "null". Log which page answered, what it gave and lacked, the resulting service address, and the kind of failure.

The constructor logs a page that answers with another status and a page that throws, but nothing when the status is SC_OK. From there parse(get) runs, port is set and success becomes true whatever the body held. An unrelated page served with that status therefore counts as read, and nothing in the log says which URL won or that the values are absent. XmlRpcDiscovery and AxxRpcAdapter then ask for the brand, description and versions, and a null there probably surfaces far from its cause.

The catch branch has a smaller gap: it prints only e.getMessage(), which is null for an exception made without a message. An EOFException of that sort gives "not read: null" today. Appending the exception itself gives "not read: java.io.EOFException", and a refused connection goes from "Connection refused" to "java.net.ConnectException: Connection refused". Anyone searching logs for the old ending would notice the class name in front.

For the accepted page I want one line, written after port and success are set because it also carries the result of createUrl(ip), the address AxxRpcAdapter goes on to use. Printing the whole info map would be shorter, but an unrelated page could fill it with junk, and absent keys would have to be spotted by eye. Naming the six keys this class understands keeps the line bounded. A page with only description=Repeater and protocolversion=1.2 logs nothing now; it will log "given: description='Repeater' protocolversion='1.2'; missing: tmnbrand imversion ssl url". A page with none of the keys reads "given: none" with all six under missing. The quotes make an empty value distinguishable from an absent key.

I keep such a page a success, since rejecting it would change which port and path are chosen, and that is a separate decision. Everything stays at debug level like the neighbouring messages, because trying several ports is normal. A test should pin down that a page without known keys still reports success, and, if the logger can be captured, the given and missing parts for a full, a partial and an empty page.

@@ -58,11 +58,12 @@
                         parse(get);
                         port = ports[i];
                         success = true;
+                        log.debug("NE info " + url + " read, " + describeKeys() + "; XRPC service " + createUrl(ip));
                     } else {
                         log.debug("NE info " + url + ": " + get.getStatusLine());
                     }
                 } catch (IOException e) {
-                    log.debug("NE info " + url + " not read: " + e.getMessage());
+                    log.debug("NE info " + url + " not read: " + e);
                 } finally {
                     get.releaseConnection();
                 }
@@ -73,6 +74,21 @@
     private static String hostPart(String ip) {
         // An IPv6 address goes in brackets in a URL.
         return ip.indexOf(':') != -1 && !ip.startsWith("[") ? "[" + ip + "]" : ip;
+    }
+
+    /** Tells, for the log, which of the known keys were given, with their values, and which were not. */
+    private String describeKeys() {
+        StringBuilder given = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[] {"description", "tmnbrand", "imversion", "protocolversion", "ssl", "url"}) {
+            if (info.containsKey(key)) {
+                given.append(" " + key + "='" + info.get(key) + "'");
+            } else {
+                missing.append(" " + key);
+            }
+        }
+        return "given:" + (given.length() == 0 ? " none" : given.toString())
+                + "; missing:" + (missing.length() == 0 ? " none" : missing.toString());
     }
 
     private void parse(GetMethod get) throws IOException {
